The tests for the live video layout bar and the camera-group filter leave obvious gaps. What the stacked press reports is never checked, and neither is the highlight after a restore. Nothing covers a freshly opened bar, or a user press that follows a restore. On the filter side, we only test an unchanged group and a deleted one, not a saved group whose name and cameras have changed, nor a group saved for a different customer. Please cover these cases and keep every existing check, so that regressions in restoring layouts or filters are caught.

The layout test presses the three-column button and checks the log. It then presses `viewStacked` and looks only at the three-column selector, which has to be `GONE`. The callback also logs the stacked press, but nothing reads that entry: the next thing that happens to the log is `log.clear()`, just before the restore. So the order of persisting and switching is pinned for one button only.

A concrete case shows the gap. After the two presses the log should hold `persist`, `grid3`, `persist`, `stacked`. If the stacked handler forgot to persist, the log would hold `persist`, `grid3`, `stacked`, and the present test would still pass, because `log.clear()` throws the difference away. Asserting the full list right after the press makes that fault fail at the line where it occurs. I assert all four entries rather than clear the log first, because the complete list also shows that the first press left nothing extra behind.

The restore has a similar hole. The test checks that `restoreButtonClick` logs `grid3` alone, but it does not look at the bar afterwards. The stacked press has just hidden `viewGridThreeSelector`, so this is a good moment to ask whether the restore shows it again. If the replay called the layout callback and left the selector `GONE`, the user would see three columns with the wrong button highlighted, and today's assertions would accept that. One visibility check after the restore closes this hole.

That check still works on a bar which has already been pressed. The more realistic restore happens on a bar that has just been inflated, where no earlier press has set anything up. I want a separate test for it: save `GRID_3`, read it back, build a manager on a fresh binding and replay. The expected log is `grid3` alone, and the three-column selector has to be `VISIBLE`. I could append this to the existing test, but that test already runs through two presses and a restore, and a failure near its end would be hard to place.

The new test also presses `viewStacked` after the replay. A restore has to skip persisting, and the manager probably does that with some flag or argument. If it were a flag that stayed set, the user's next press would log only `stacked`, and playing streams would silently not be persisted. No current test presses anything after a restore. The expected log after clearing is `persist`, `stacked`, and the three-column selector goes back to `GONE`.

Two layout tests need the same logging callback, which is local to the first one at present. Copying the anonymous object would give two lists of five overrides to keep in step. I move `log` and `callback` to the class instead. JUnit creates a new instance of the test class for every test method, so a mutable list in a field starts empty each time and nothing carries over between tests. `LayoutDisplayManager` is different, because the header describes it as static and it may keep its value between tests. For that reason the new test sets its own selection first and does not rely on whichever test ran before.

On the filter side, the existing test saves group 7, finds it as `Yard` with cameras `a` and `c`, and then removes it from the cached list. The step between those two states is missing: the group is still there but has been changed. Suppose the cache now holds group 7 as `Garden` with camera `b` only. The expected result is the name `Garden` and the single member `b`. A helper that held on to the first result would return `Yard` with `a` and `c`, and the present assertions would not notice, because they never ask again while group 7 still exists.

I put this step into the existing test, between the two states, and use the same `helper` instance. A new instance would hide exactly the stale result that I want to detect. The deletion step still follows unchanged, so its two checks now also run after a change to the group, which makes them slightly stricter.

The last gap is the customer in the preference key. The present test writes under the selected customer's key and reads the value back, which shows that this key works but not that other keys are ignored. The new test stores group 7 under the selected customer id with a `9` appended. If the id were 42, the key would end in `429` and not in `42`. Group 7 is in the cached list, so only the key can keep it from being chosen. The expected result is no selected group and all cameras selected, the same fallback as for a deleted group. I append a digit instead of doing arithmetic on the id, so the test does not depend on the id's type.

I considered a helper function for building the cached camera list, since two more blocks of that kind appear. I leave them inline: each block states the exact groups its assertions depend on, and the existing blocks can then stay exactly as they are. The header comment does have to change, because it speaks of a single second test for the filter and mentions neither the fresh bar nor the other customer.

All of this is test code, so the app's behaviour does not change. The expectations follow from what the existing assertions and comments already state about persisting, highlighting and the fallback, but the new paths still have to be confirmed by running the tests. If one of them fails, I would look at the manager or the helper first, before I relax the assertion.

@@ -3,9 +3,10 @@
  * camera-group filter through shared preferences and a cached camera list. In the first test, a
  * button press persists playing streams before switching layout, moves the selector highlight and
  * updates the static LayoutDisplayManager. A restore later replays that saved choice without
- * persisting. The second test saves a last-viewed group id and shows the helper resolving it
- * against the cached groups. Once that group is gone from the cache, the helper falls back to all
- * cameras.
+ * persisting, and a newly inflated bar replays it in the same way. The filter tests save a
+ * last-viewed group id and show the helper resolving it against the groups cached at that moment.
+ * Once that group is gone from the cache, or when the id was saved for another customer, the helper
+ * falls back to all cameras.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu
 
@@ -36,16 +37,18 @@
 
     private val app: AlarmMobile = ApplicationProvider.getApplicationContext()
 
+    // JUnit creates a new instance for every test, so each test starts with an empty log.
+    private val log = mutableListOf<String>()
+    private val callback = object : LayoutSelectionButtonManagerCallback {
+        override fun onGridTwoButtonPressed() { log += "grid2" }
+        override fun onGridThreeButtonPressed() { log += "grid3" }
+        override fun onStackedButtonPressed() { log += "stacked" }
+        override fun onComboButtonPressed() { log += "combo" }
+        override fun persistAllPlayingStreams() { log += "persist" }
+    }
+
     @Test
     fun aPressedLayoutIsKeptAndARestoreReplaysItWithoutPersistingTheStreams() {
-        val log = mutableListOf<String>()
-        val callback = object : LayoutSelectionButtonManagerCallback {
-            override fun onGridTwoButtonPressed() { log += "grid2" }
-            override fun onGridThreeButtonPressed() { log += "grid3" }
-            override fun onStackedButtonPressed() { log += "stacked" }
-            override fun onComboButtonPressed() { log += "combo" }
-            override fun persistAllPlayingStreams() { log += "persist" }
-        }
         val binding = MvtuLayoutSelectionBarBinding.inflate(LayoutInflater.from(app), null, false)
         // restoreButtonClick later replays whichever layout LayoutDisplayManager has restored.
         val manager = LayoutSelectionButtonManager(binding, callback, false)
@@ -61,6 +64,8 @@
         assertTrue(LayoutDisplayManager.isStackedView(true))
 
         binding.viewStacked!!.performClick()
+        // The second press persists the streams again before it switches to the stacked layout.
+        assertEquals(listOf("persist", "grid3", "persist", "stacked"), log)
         assertEquals(View.GONE, binding.viewGridThreeSelector!!.visibility)
         // GRID_3 is saved and read back, replacing the stacked choice just pressed before the
         // restore runs.
@@ -70,6 +75,24 @@
         // A restore fires only the layout callback, with no persist step.
         manager.restoreButtonClick()
         assertEquals(listOf("grid3"), log)
+        // The stacked press had hidden this selector, so the restore has to show it again.
+        assertEquals(View.VISIBLE, binding.viewGridThreeSelector!!.visibility)
+    }
+
+    @Test
+    fun aNewlyInflatedBarReplaysTheSavedLayoutAndTheNextPressPersistsAgain() {
+        LayoutDisplayManager.updateLayoutDisplaySelection(LayoutDisplayEnum.GRID_3, app)
+        LayoutDisplayManager.restoreLayoutDisplaySelection(app)
+        val binding = MvtuLayoutSelectionBarBinding.inflate(LayoutInflater.from(app), null, false)
+        LayoutSelectionButtonManager(binding, callback, false).restoreButtonClick()
+        assertEquals(listOf("grid3"), log)
+        assertEquals(View.VISIBLE, binding.viewGridThreeSelector!!.visibility)
+
+        // Skipping the persist step is limited to the restore; a user press persists as usual.
+        log.clear()
+        binding.viewStacked!!.performClick()
+        assertEquals(listOf("persist", "stacked"), log)
+        assertEquals(View.GONE, binding.viewGridThreeSelector!!.visibility)
     }
 
     @Test
@@ -92,6 +115,18 @@
         assertEquals("Yard", yard.selectedGroup?.groupName)
         assertEquals(listOf(FilterCameraMember("a"), FilterCameraMember("c")), yard.selectedCameras)
 
+        // Group 7 is renamed and gets other members. The saved id still matches, and the same
+        // helper returns the name and cameras of the new list.
+        app.cacheResponse(GetCameraListResponse().apply {
+            cameraGroupItemList = arrayListOf(
+                CameraGroupItem(1L, "All cameras", 1, listOf("a", "b", "c")),
+                CameraGroupItem(7L, "Garden", 2, listOf("b"))
+            )
+        })
+        val garden = helper.retrieveLocalManagerValidSettings()
+        assertEquals("Garden", garden.selectedGroup?.groupName)
+        assertEquals(listOf(FilterCameraMember("b")), garden.selectedCameras)
+
         // With group 7 gone from the cache the saved id no longer matches. The helper then returns
         // no selected group and marks all cameras as selected.
         app.cacheResponse(GetCameraListResponse().apply {
@@ -101,4 +136,21 @@
         assertNull(reset.selectedGroup)
         assertTrue(reset.allCamerasSelected)
     }
+
+    @Test
+    fun aGroupSavedForAnotherCustomerIsNotUsedAsTheFilter() {
+        // The appended digit makes this another customer's key. Group 7 itself is in the cache.
+        app.getSharedPreferences("local_camera_settings", Context.MODE_PRIVATE).edit()
+            .putLong("last_camera_group_${app.selectedCustomerId}9", 7L).commit()
+        app.cacheResponse(GetCameraListResponse().apply {
+            cameraGroupItemList = arrayListOf(
+                CameraGroupItem(1L, "All cameras", 1, listOf("a", "b", "c")),
+                CameraGroupItem(7L, "Yard", 2, listOf("a", "c"))
+            )
+        })
+
+        val settings = MVTUFilterCameraSettingsSharedPrefsHelper(app).retrieveLocalManagerValidSettings()
+        assertNull(settings.selectedGroup)
+        assertTrue(settings.allCamerasSelected)
+    }
 }
